When two loads of the fans list overlap, the list goes wrong. Reaching the last row and pulling up together can add the same page twice and then skip the next one. Pulling down while a later page is still loading can put that page at the top as if it were the first.

Each page should appear once and in order, however the loads overlap. A refresh-style load for a page already on its way should send no second request. An overtaken load should change neither the rows, the status view, the pull modes nor the loading indicators.

The screen keeps a single counter, page, and its header comment says what hangs on it: showFans replaces the list on page 1, appends on later pages and advances the counter, while pull-down sets it back to 1, and pull-up, the last row and retry all ask for whatever it currently holds. That is sound as long as only one request is out at a time. Nothing in loadFans ensures this, and nothing in the callbacks records which page an answer was requested for.

The cause is that the counter is read at two different moments. The request goes out with the value at the time of asking, but onPtSucc hands the rows straight to showFans, which judges them by the value at the time of arrival. If another load has started or finished in between, the two values can differ, and the rows are then treated as a page they are not.

Take a list whose first 20 rows are shown, with page at 2 and 20 rows per page. The user reaches the last row and also pulls up before the answer is back. Today both calls ask for page 2. The first answer appends rows 21 to 40 and moves page to 3; the second appends the same rows again and moves page to 4. The list holds 60 entries, 20 of them repeated, and page 3 is never requested. With the new check, the second call finds pendingPage equal to page, both 2, and returns. One answer comes back, the list holds 40 rows, and page is 3.

The second case is a pull-down while page 3 is loading. The counter drops to 1 and a request for page 1 goes out. If the page 3 answer lands first, showFans sees page 1, replaces the list with rows 41 to 60 and moves on to 2; then the real first page is appended underneath. Under the new lines the page 3 load has, say, serial 3 and the refresh serial 4. The page 3 answer no longer matches latestSerial, so its rows are dropped. The page 1 answer matches, replaces the list, and page becomes 2.

I need both pieces, because neither covers the two cases well alone. A plain rule that nothing starts while something is loading would throw away the pull-down, which is the one load the user explicitly wants to win. A serial alone would keep the rows right, but with two requests for page 2 it would discard the first good answer and wait for the second, and if that one failed the page would be lost although it had already arrived. Skipping a load for the same page and letting a load for a different page take over gives the right result in both situations.

The skip applies only when isRefresh is true. A call with false shows the full-screen loading layout and asks for a deliberate reload, so it should always send a request, even if page 1 is already on its way, and its fresher answer should be the one that counts. For the skipped calls there is no indicator left hanging: a pull that sends nothing still has its indicator stopped by onRefreshComplete when the load already in flight completes.

The other callbacks need the same test, not just the success path. Today onNetworkComplete hides the loading layout and stops the pull indicator for any answer, so an overtaken load would end the indicator of a refresh that is still running. An overtaken onPtError would also switch the list to PULL_FROM_START, and an overtaken onFail could bring up the failure view while a newer load is under way. All of that now waits for the latest request. The calls to super.onPtSucc and super.onNetworkComplete stay unconditional, since the base callback probably does its own bookkeeping for each request.

pendingPage has to be cleared, or a refresh-style load could not ask for the same page again right after a failure. The natural place is onNetworkComplete, which the existing comment describes as running whatever the outcome. I use 0 for no load, which cannot clash with a counter that starts at 1. It still has to be checked that the base class calls it after server errors and network failures alike. If it does, a retry after a failed first page finds 0 and sends its request normally.

The signature of loadFans stays as it is, and so do showFans and showEmptyState. The refresh, load-more and reload listeners elsewhere in the program call loadFans(true), so they gain the protection without any change; the only difference they can notice is that a repeat call for a page still in flight sends nothing. Another callback class passes rows to showFans directly, and for that reason I keep the serial test in the request callbacks rather than inside showFans.

A test should control the order of answers. It should pin down that two refresh-style loads of page 2 send one request and leave page at 3, that a late page 3 answer after a pull-down changes no rows and stops no indicator, and that an overtaken server error leaves the pull mode alone. It should also check that a load after a failure is sent again, and that a call with false sends a request even when page 1 is pending.

@@ -4,7 +4,8 @@
  * and the current page. showFans replaces the list on page 1, appends on later pages, and advances
  * the page counter. Pull-down resets to page 1, while pull-up, reaching the last row, and retry
  * all request the current page. When the list is empty, showEmptyState shows a status view from a
- * stub inflated on first use.
+ * stub inflated on first use. Loads can overlap: a refresh does not ask again for a page that is
+ * already on its way, and only the answer to the latest request is applied.
  */
 package cn.albevex.activity;
 
@@ -61,6 +62,17 @@
      */
     int page = 1;
 
+    /**
+     * The page the latest request asked for, or 0 when that request has completed.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the latest request. A callback holding a lower number belongs to a request that
+     * was overtaken, for example by a pull-down, and must not touch the list.
+     */
+    private int latestSerial = 0;
+
 
     /**
      * The stub is inflated at most once, the first time the list is empty, and later calls reuse
@@ -90,8 +102,16 @@
     /**
      * When isRefresh is false the full-screen loading layout is shown; refreshes rely on the pull
      * indicator instead. Page and page size are sent as strings.
+     *
+     * A refresh for the page that is already being loaded sends nothing, and the running load
+     * stops the pull indicator when it completes. Any other call overtakes the running load.
      */
     public void loadFans(boolean isRefresh){
+        if (isRefresh && pendingPage == page) {
+            return;
+        }
+        pendingPage = page;
+        final int requestSerial = ++latestSerial;
         if(!isRefresh){
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -105,23 +125,33 @@
                 OtherFanBean.class, new HttpCallback2<List<OtherFanBean>>(this) {
             @Override
             public void onPtSucc(String s, List<OtherFanBean> otherFanBeen) {
-                // Rows are applied before the base callback runs.
-                showFans(otherFanBeen);
+                // Rows are applied before the base callback runs. Rows of an overtaken request
+                // are dropped, because page no longer tells where they belong.
+                if (requestSerial == latestSerial) {
+                    showFans(otherFanBeen);
+                }
                 super.onPtSucc(s, otherFanBeen);
             }
 
             @Override
             public void onNetworkComplete() {
-                // Whatever the outcome, the loading layout is hidden, any pull indicator is
-                // stopped, and the list is made visible.
-                loadingLayout.setVisibility(View.GONE);
-                listView.onRefreshComplete();
-                listView.setVisibility(View.VISIBLE);
+                // Whatever the outcome of the latest request, the loading layout is hidden, any
+                // pull indicator is stopped, and the list is made visible. An overtaken request
+                // leaves them to the one still running.
+                if (requestSerial == latestSerial) {
+                    pendingPage = 0;
+                    loadingLayout.setVisibility(View.GONE);
+                    listView.onRefreshComplete();
+                    listView.setVisibility(View.VISIBLE);
+                }
                 super.onNetworkComplete();
             }
 
             @Override
             public void onPtError(String s, Result.ErrorMsg errorMsg) {
+                if (requestSerial != latestSerial) {
+                    return;
+                }
                 // After a server error only pull-down stays enabled, which reloads from page 1.
                 showEmptyState(2);
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -129,7 +159,9 @@
 
             @Override
             public void onFail(int i, String s) {
-                showEmptyState(1);
+                if (requestSerial == latestSerial) {
+                    showEmptyState(1);
+                }
             }
         });
         addQueue(request);
@@ -154,7 +186,7 @@
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
-        // This runs on every result, so the empty view shows or hides to match the list.
+        // This runs on every applied result, so the empty view shows or hides to match the list.
         showEmptyState(2);
     }
 
